The live-side server accepts any number of control clients. A room that should be driven by one controller, or by a few, cannot refuse extra connections, and every extra client gets all messages and can send commands. The server needs an optional cap on simultaneous control clients, with no limit by default.

Today the accept loop in `accept` takes every socket that `server.accept()` returns. It adds the socket to `clients`, posts `notifyConnectState(true)` and starts a reader thread. Nothing bounds `clients`. `sendMsg` writes to every entry, and every reader forwards what it receives to the listeners. So a second or third controller joining a live room is fully served and can issue commands alongside the first. The listeners cannot prevent this, because they only hear about the client after it is already in the list.

I want an opt-in limit held in a `volatile int` on the singleton and set through a public setter. A value of 0 or less means unlimited and stays the default, so current callers see no change. The check belongs on the accept thread, just after `accept()` returns and before `clients.add`. There a rejected socket can be closed with the shared `close` helper, and the loop can `continue` without posting anything or starting a reader. Listeners therefore never see a true/false pair for a connection that was never really admitted. I prefer this to checking the size inside `startServer` or letting the reader drop the client, because only the accept thread adds to `clients`.

Because only that one thread adds, the count can only shrink between the size check and the add, when readers remove finished clients. The limit can never be overshot. Lowering the limit while more clients are connected leaves them in place and only refuses new ones, and the setter's comment says so. The setter works before or after `startServer`, because the field is read on every accept. A test should connect one client with the limit at 1 and then a second. The second should see its stream end immediately, and the connect callbacks should report true exactly once.

For example, with the limit at 1 and one controller connected, a second controller connecting today is added and posts `notifyConnectState(true)` a second time. It then receives every `sendMsg`. With the new lines, its socket is closed at once, `clients` still holds one socket, and no callback fires. With the default of 0, both controllers are accepted exactly as now.

@@ -41,6 +41,18 @@
      * thread fails.
      */
     private ServerSocket serverSocket;
+    /**
+     * Upper bound on simultaneous control clients; 0 or less means no limit. Read by the accept
+     * thread for each new connection.
+     */
+    private volatile int maxClients = 0;
+
+    /**
+     * 限制同时连接的控制端数量；0 或负数表示不限制（默认）。已连接的控制端不受影响，只拒绝之后的新连接
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
 
     public static SocketServerUtil getIntence() {
         return intence;
@@ -120,6 +132,13 @@
             post(i -> i.notifyLiveState(true));
             while (true) {
                 final Socket client = server.accept();
+                int limit = maxClients;
+                if (limit > 0 && clients.size() >= limit) {
+                    // Over the limit: the connection is refused by closing it at once, without a
+                    // reader thread or a notifyConnectState call.
+                    close(client);
+                    continue;
+                }
                 clients.add(client);
                 // Posted once per accepted client, so with two clients the listeners get true
                 // twice, and later false once per disconnect.
